The tab strip above a ViewPager builds its tabs once, at the moment it is attached to the pager. If the screen later changes the pages and tells the adapter (notifyDataSetChanged), for example after loading more categories or renaming a page, the strip keeps the old tabs. Tabs can then be missing, point at pages that no longer exist, or show stale titles, and the indicator disappears on pages without a tab. The strip should follow adapter changes by itself, and screens should be able to ask for a refresh when only the titles change.

Right now `setViewPager` does all the work in one pass. It clears the children, reads `pager.getAdapter()` into a local variable, and creates one `TextView` per page with the page title. It then adds a page change listener and sets the starting position and colours. After that, the strip never looks at the adapter again. The tab count and titles are a snapshot from whenever the screen happened to call `setViewPager`. That is usually right after `setAdapter`, and probably often before any data has arrived.

ViewPager itself reacts when the adapter calls `notifyDataSetChanged`, because it observes the adapter. So the pager and the strip drift apart. Take an adapter that grows from 3 to 4 pages. Today the strip keeps 3 tabs. When the user swipes to index 3, `onPageScrolled` stores `currentPosition = 3`, and the guard in `onDraw` (`currentPosition >= getChildCount()`, so 3 >= 3) returns early, so no indicator is drawn. `onPageSelected(3)` loops over 3 children and highlights none of them. Now take an adapter that shrinks from 4 to 2. The strip still shows 4 tabs, and the last two call `setCurrentItem` with indices the pager no longer has.

The natural fix is the one the pager already uses: register a `DataSetObserver` on the adapter and rebuild the tabs in `onChanged`. I considered an alternative that the code itself suggests, which is asking screens to call `setViewPager` again after every change. It is worse. Each call adds another page change listener to the pager, and every screen would have to remember to do it. An observer keeps the strip in step without any caller changes.

To make this work, the tab-building part of `setViewPager` has to become its own method, so that the observer can call it without re-adding the page listener. I will make that method public as `notifyDataSetChanged`. That mirrors the adapter's name and lets a screen force a refresh if it ever changes titles without notifying the adapter. The method clears the children, rebuilds one tab per page from the adapter, and then resets the starting state: `currentPosition` from `pager.getCurrentItem()`, `currentOffset` back to 0, and the selected colour. The loop body stays the same. The click listener still goes through `PagerSlidingTabStrip.this.pager`, and the tabs still use width 0 with weight 1.

The adapter moves from a local variable to a field, so the strip knows which adapter it is observing. That matters when `setViewPager` is called a second time. Registering the same observer twice on a `DataSetObservable` throws, and staying registered on an old adapter would rebuild the strip from the wrong data. So `setViewPager` first unregisters from the previous adapter if there is one, then reads the pager's adapter, registers, and builds. Unregistering an observer that is not registered also throws. That cannot happen here, because the field is only assigned together with a registration. Calling `setViewPager` twice with the same adapter unregisters and re-registers, which is fine.

`notifyDataSetChanged` can now be called from outside, possibly before any pager is attached. With `pager` still null, there is nothing to build from, so it simply returns. The adapter-changed callback can only arrive after `setViewPager`, so that guard only covers direct calls.

There is a timing question around the current item. DataSetObservable probably notifies observers in reverse order of registration. If so, our observer runs before the pager's own observer, and `pager.getCurrentItem()` may still be the old index when the strip rebuilds. That is harmless. If the index is now out of range, the existing `onDraw` guard skips drawing. If the pager then moves to a valid item, it probably reports it through `onPageSelected` and `onPageScrolled`, which recolour the tabs and move the indicator through the listener that is already installed.

One side effect for callers is that a rebuild resets the highlight to the pager's current item. That is the same behaviour `setViewPager` already has. Screens that call `setSelectedTextColor(currentIndex)` right after `setViewPager` still get exactly what they get today, because nothing runs between those two calls. Nothing is unregistered on detach. The adapter and the strip normally share the lifetime of the screen, so the reference from adapter to strip is not a leak in practice.

With the new code, the 3-to-4 example rebuilds to 4 tabs when the adapter notifies. Index 3 then has a tab, so `onDraw` draws the bar under it and `onPageSelected(3)` highlights it. In the 4-to-2 example, the strip drops to 2 tabs, and no tab points at a missing page. The header comment, which says that calling `setViewPager` again rebuilds the tabs, needs updating so it also mentions adapter changes.

A test should attach the strip to a pager with a two-page adapter, change the data to three pages, call `notifyDataSetChanged` on the adapter, and expect three children with the new titles. It should check that shrinking the data lowers the child count, and that calling `setViewPager` twice with the same adapter neither throws nor duplicates tabs. It should also check that after switching to a different adapter, changes in the old one no longer affect the strip.

@@ -3,11 +3,13 @@
  * listens to the pager so the tab colours follow the selected page. onPageScrolled stores position
  * and offset, and onDraw slides an indicator bar from the current tab towards the next by that
  * offset. setViewPager needs the pager's adapter set beforehand, and calling it again rebuilds the
- * tabs.
+ * tabs. The strip also observes the adapter and rebuilds its tabs whenever the adapter reports a
+ * data set change.
  */
 package com.selritra.longran.util.customeview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +30,19 @@
 public class PagerSlidingTabStrip extends LinearLayout {
 
     private ViewPager pager;
+    /**
+     * The adapter the strip currently observes; set together with the observer's registration.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so tab count and titles follow the pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     private int currentPosition;
     /**
      * The fraction, from 0 to 1, of the way from currentPosition to the next page, as ViewPager
@@ -48,9 +63,39 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Old tabs are removed, so a second call does not add duplicates.
+        // Stops following the adapter of an earlier call before following the new one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+        // added, not set, so the page listener the screen sets on the pager stays in place
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTextColor(position);
+            }
+        });
+    }
+
+    /**
+     * 按 adapter 当前内容重建标签；adapter 通知数据变化时会自动调用
+     */
+    public void notifyDataSetChanged() {
+        // Nothing to rebuild from before setViewPager has been called.
+        if (pager == null) {
+            return;
+        }
+        // Old tabs are removed, so a rebuild does not add duplicates.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the index for the click listener to capture.
             final int position = i;
@@ -67,20 +112,6 @@
             // Width 0 with weight 1 shares the strip equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // added, not set, so the page listener the screen sets on the pager stays in place
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTextColor(position);
-            }
-        });
         // Sets the starting state, since no scroll callback has run yet for the current page.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
